Let a meditation item handle a like or unlike by itself. Today its liked flag and its likes count are two separate strings. A screen that reacts to a tap has to compute the new count, write both values and then refresh the row, and neither write announces anything to data binding. We want one operation to set the liked state and one to flip it, each keeping the count in step. A count that is not a plain number should stay as it is. Any change to either value, including through the existing setters, should reach a bound row without further help.

The item holds its like state in two strings, likes and isUserLiked, and the present lines treat them as unrelated. setLikes stores one and setIsUserLiked stores the other, and neither knows that the two move together when a user taps the heart. The only member that interprets the flag is Isuserlike, which reads it and changes nothing. So the rule "liking adds one, unliking takes one away" has to live in whatever screen handles the tap.

The second gap is the notification. The class extends BaseObservable, which exists so that a bound view can hear about changes, yet both setters are bare assignments. The meditation row binding reads getLikes and getIsUserLiked and has a change handler for its model, so the listening side is already there and only the announcement is missing. After setIsUserLiked("1") the row keeps its old icon until something else makes it bind again.

I want the operation on the item, because both values and the observer mechanism are there. updateLiked(boolean) moves the item to a given state, which suits a caller that knows the answer, for instance after a server reply. toggleLiked() suits a tap: it flips the state and returns the new one, so the caller knows what to send. The toggle goes through updateLiked, so the count rule exists only once.

To decide whether the item is currently liked I compare the flag with "1" and do not reuse Isuserlike. That method calls Integer.parseInt, so a null or empty flag ends in a NumberFormatException, and a tap should not crash on an item whose flag never arrived. The row picks its icon with the same comparison against "1", so a toggle always reverses what the user sees. Isuserlike itself stays as it is, since changing when it throws is a different question.

Take an item with likes "12" and isUserLiked "0". Under the present lines a caller has to parse "12", call setLikes("13") and setIsUserLiked("1"), and then refresh the row, because nothing is announced. With the new lines toggleLiked() returns true, leaves likes at "13" and isUserLiked at "1", and sends one notification after both values are in place. A second call returns false and brings back "12" and "0".

updateLiked does nothing when the item is already in the requested state. That matters for the count: if a tap has set the item to liked and a later confirmation calls updateLiked(true) again, likes must not rise twice. A null flag counts as not liked, so updateLiked(false) on such an item leaves the null alone, while updateLiked(true) writes "1" and raises the count.

The count is text from the server, so I cannot assume that it parses. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2K", and in each of those cases the string is kept exactly as it was while the flag still changes. Guessing a replacement would show the user an invented number. I also stop at zero: with likes "0" and isUserLiked "1", unliking gives "0" and not "-1". The price is that liking again from there gives "1", which is a sensible figure for an item the user has just liked.

For the announcement I use notifyChange, which says that the whole object may have changed. The finer alternative is notifyPropertyChanged with annotated getters, but that depends on generated property ids and probably on a regenerated row binding that handles them. The whole-object signal needs nothing beyond what BaseObservable offers, and rebinding one row is cheap. The two setters call it as well, so code that writes the strings directly also gets a fresh row. They still store exactly the string they are given; the notification is the one thing that existing callers can notice.

The stored form does not move. Both fields remain strings, the flag is still written as "1" or "0", and no exposed field is introduced; the two constants are static, and Gson leaves static fields out by default. Two comments would become false, though: the header says that only Isuserlike interprets a value, and the note on likes says that no method converts it to a number. Both need new wording.

A test should pin the round trip from "12" and "0", the repeated updateLiked(true) that leaves the count alone, the floor at "0", and the null and "1.2K" counts that survive a toggle unchanged. With a property-changed callback registered, it should also see exactly one notification per effective updateLiked, none for a repeated one, and one for each call of setLikes or setIsUserLiked. Checking inside the callback that both strings already hold their new values guards the order of assignment and notification.

@@ -2,7 +2,8 @@
  * Describes one meditation item as received from the server: Gson fills the ten exposed fields
  * from keys such as med_id, imageurl, bg_url and isUserLiked, and the Parcelable methods copy them
  * between Android components. Every value, including duration, ord and likes, is kept as a string.
- * Only Isuserlike interprets one of them, turning the liked flag into a boolean.
+ * Isuserlike turns the liked flag into a boolean; updateLiked and toggleLiked change that flag
+ * together with the likes count. Changes to these two values are announced to data binding.
  */
 package com.ralvilia.visiongoal.model.meditation;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MeditationData extends BaseObservable implements Parcelable {
+
+    /**
+     * The two texts written to isUserLiked when the liked state changes.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
 
     public static final Creator<MeditationData> CREATOR = new Creator<MeditationData>() {
@@ -63,7 +70,8 @@
 
 
     /**
-     * Kept as text; no method here converts it to a number.
+     * Kept as text. It is read as a number only while the liked state changes, and text that is
+     * not a whole number is then left as it is.
      */
     @SerializedName("likes")
     @Expose
@@ -99,6 +107,45 @@
         return Integer.parseInt(isUserLiked)==1;
     }
 
+    /**
+     * Moves the item to the given liked state, adjusts the likes count by one and notifies the
+     * bound views once. Does nothing when the item is already in that state, so repeating a call
+     * does not count twice. Any flag other than "1", including null, counts as not liked.
+     */
+    public void updateLiked(boolean liked) {
+        if (liked == hasLikedFlag()) {
+            return;
+        }
+        isUserLiked = liked ? LIKED : NOT_LIKED;
+        likes = shiftedLikes(liked ? 1 : -1);
+        notifyChange();
+    }
+
+    /**
+     * Flips the liked state as updateLiked does and returns the new state.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !hasLikedFlag();
+        updateLiked(liked);
+        return liked;
+    }
+
+    private boolean hasLikedFlag() {
+        return LIKED.equals(isUserLiked);
+    }
+
+    /**
+     * Returns the likes count moved by step, never below zero, or the present text when it is
+     * not a whole number.
+     */
+    private String shiftedLikes(int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(likes) + step));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,10 +209,12 @@
 
     public void setIsUserLiked(String isUserLiked) {
         this.isUserLiked = isUserLiked;
+        notifyChange();
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
+        notifyChange();
     }
 
     public void setMedId(String medId) {
